The exercise-page pupil in our tests can only be wrong in one way. A wrong answer always taps the first wrong option, and on the digit pages every line comes out wrong. A page that checks only its first line, or mishandles a later wrong option, would still look fine. Tests should be able to choose the mistake: any one of the wrong options, or a single wrong line among right ones. They should also be able to ask how many such mistakes a page offers. Asking for one that doesn't exist should fail clearly. Existing right and wrong answers must behave as they do now.

The helper takes a single Boolean, and that flag decides everything about the answer. On the option pages it goes into `indexOfFirst { (it.rightAnswer == 1) == right }`, so a wrong answer is always the first wrong option in the list. On the digit pages it goes into a `map` that treats all answers alike, so either every line is right or every line has its last digit one off. No call can express "wrong here, but right everywhere else".

That matters because the most useful wrong answers are the nearly right ones. Take a digit page whose answers are "12", "7" and "30". Today a wrong answer becomes "13", "8" and "31". A page that compared only the first line would reject that just as a correct page does, so a test cannot tell the two apart. On an option page with wrong, right, wrong in that order, a wrong answer always lands on position 0, and the option at position 2 is never tried however often the test answers wrong.

I want the mistake to be something a test picks by number. `slip(f, which)` means the chosen wrong option on an option page, or the only wrong line on a digit page. For the page above, slip 1 fills in "12", "8" and "30"; for the three options, slip 1 taps position 2 and slip 0 taps position 0. The one-off arithmetic stays exactly as it is, including the wrap from 9 to 0, so a slip on "19" still gives "10". Because it is always the last digit that changes, the template pages, which per the nearby comment have one box a line, should see the mistake too.

A number alone is awkward if the test has to know each exercise's shape in advance, so `slips(f)` reports how many there are. A test can then walk from 0 up to that count over whatever data the page happens to show. The count is the number of answer lines for vertical and template pages and the number of wrong options elsewhere. For a handwriting page it is zero: the drawn strokes have no bearing on what is recognised there, so promising a chosen mistake would be dishonest. A slip number outside the range is refused by `require` with the page class and the count in the message, rather than surfacing later as a failed cast on a missing view holder.

I considered widening `answer` with another parameter, but a right answer combined with a chosen mistake makes no sense, and the call site would read badly. I also considered randomising the wrong option, which would cover more over time but make failures hard to repeat. Keeping `answer(f, right)` with its signature and adding a separate entry point avoids both. The rapid test calls `OralPages.answer(f, true)`, and that call compiles and acts as before.

Both entry points go through one private function, `give`, so a slip is delivered through the page's own views and ends in the same wait as any other answer. Its `slip` argument is null for a plain answer. On the digit pages, null means every line is off when the answer is wrong, which is today's behaviour; a number restricts the error to that line. On the option pages, null falls back to the first match, which is what `indexOfFirst` picks now. I also keep -1 as the result when no option matches, so a plain answer on such a list still fails at the view holder lookup just as it does today.

Counting mistakes and making them have to agree on what the page contains, so the reading of options and answers moves into two small functions used by both. `options` turns either adapter's items into a list of right or wrong marks in display order, and `answerLines` fetches the answers of the exercise at the current position. Without that, the count and the tap could drift apart the next time either reading changes. The comment about the one-off digit also needs to say that it now applies per line.

One limit remains. The tap still relies on the list having a view holder at the chosen position, so a late wrong option in a long list that is not laid out would fail at the cast. Such option lists are probably short enough for that not to arise, and scrolling first would alter the existing path, so I leave it.

Tests of the pages should loop over every slip on a vertical page with at least two lines and check that each one is judged wrong, and do the same over the wrong options of a select page. Since a wrong try may leave the page waiting for another, or may move it on, each slip is safest on a freshly opened page. It is also worth pinning that a slip equal to the count is refused, and that a handwriting page reports none.

@@ -28,23 +28,42 @@
     /**
      * Answers the exercise the page shows, right or wrong, as a pupil does: taps an option, writes on
      * the pad, or drags digits into the boxes and confirms; then waits until the page has the answer's
-     * result (it moved on, or it is ready for another try).
+     * result (it moved on, or it is ready for another try). A wrong answer is the first wrong option, or
+     * dragged digits that are wrong in every line; for a chosen mistake see [slip].
      */
+    fun answer(f: ExerciseBaseFragment<*, *>, right: Boolean) = give(f, right, null)
+
+    /**
+     * Answers the exercise wrong in one chosen way, [which] counting from 0: taps that one of the wrong
+     * options, or fills in every line right but that one. Waits as [answer] does.
+     */
+    fun slip(f: ExerciseBaseFragment<*, *>, which: Int) {
+        val count = slips(f)
+        require(which in 0 until count) { "no slip $which: ${f.javaClass.simpleName} has $count" }
+        give(f, false, which)
+    }
+
+    /** How many different slips the page offers; none where the pupil writes, as every drawing reads the same. */
+    fun slips(f: ExerciseBaseFragment<*, *>): Int = when (f) {
+        is VerticalFragment, is TemplateFragment -> answerLines(f).size
+        else -> options(f).count { !it }
+    }
+
+    /** Gives the answer; [slip] is the one mistake a wrong answer makes, null for a plain answer. */
     @Suppress("UNCHECKED_CAST")
-    fun answer(f: ExerciseBaseFragment<*, *>, right: Boolean) {
+    private fun give(f: ExerciseBaseFragment<*, *>, right: Boolean, slip: Int?) {
         val vm = f.activityViewModel
-        val exercise = vm.exercise?.learnExercises?.getOrNull(vm.position)
         val pages = f.parentFragmentManager
         val page = pages.fragments.toList()
         when (f) {
             is SelectFragmentBase -> {
                 val list = f.binding.selectList
-                val i = (list.adapter as TestOptionAdapter).items.indexOfFirst { (it.rightAnswer == 1) == right }
+                val i = options(f).nth(right, slip ?: 0)
                 (list.findViewHolderForAdapterPosition(i) as DataBindingHolder<ItemTestSelectOptionBinding>).binding.optionText.performClick()
             }
             is JudgeFragment -> {
                 val list = f.binding.recyclerView
-                val i = (list.adapter as JudgeAdapter).items.indexOfFirst { (it.rightAnswer == 1) == right }
+                val i = options(f).nth(right, slip ?: 0)
                 (list.findViewHolderForAdapterPosition(i) as DataBindingHolder<ItemTestJudgeOptionBinding>).binding.optionBackground.performClick()
             }
             is HandwriteFragment -> {
@@ -58,8 +77,11 @@
             is VerticalFragment, is TemplateFragment -> {
                 // the confirm button ignores a second press within 2 s (real time)
                 if (tried.put(f, true) != null) Thread.sleep(2100)
-                // a wrong answer has its last digit one off
-                val answers = exercise!!.learnAnswers!!.map { it.answer }.map { if (right) it else it.dropLast(1) + (it.last() - '0' + 1) % 10 }
+                // a wrong line has its last digit one off: only the chosen line in a slip, else all of them
+                val answers = answerLines(f).mapIndexed { line, answer ->
+                    if (right || (slip != null && slip != line)) answer
+                    else answer.dropLast(1) + (answer.last() - '0' + 1) % 10
+                }
                 val digits = if (f is VerticalFragment) "vertical_digit_" else "template_digit_"
                 answers.forEachIndexed { line, answer ->
                     // vertical lines have two boxes (a one-digit answer goes in the second); template lines one
@@ -74,6 +96,24 @@
         until("the answer's result") { pages.fragments != page || !vm.answered }
     }
 
+    /** For each option of a tapping page, in order, whether it is a right one; empty on the other pages. */
+    private fun options(f: ExerciseBaseFragment<*, *>): List<Boolean> = when (f) {
+        is SelectFragmentBase -> (f.binding.selectList.adapter as TestOptionAdapter).items.map { it.rightAnswer == 1 }
+        is JudgeFragment -> (f.binding.recyclerView.adapter as JudgeAdapter).items.map { it.rightAnswer == 1 }
+        else -> emptyList()
+    }
+
+    /** The position of the [n]th option, from 0, among the right or the wrong ones; -1 if there is none. */
+    private fun List<Boolean>.nth(right: Boolean, n: Int): Int =
+        indices.filter { this[it] == right }.getOrElse(n) { -1 }
+
+    /** The right answers of the exercise the page shows, one for each line. */
+    private fun answerLines(f: ExerciseBaseFragment<*, *>): List<String> {
+        val vm = f.activityViewModel
+        val exercise = vm.exercise?.learnExercises?.getOrNull(vm.position)
+        return exercise!!.learnAnswers!!.map { it.answer }
+    }
+
     /** Drops the digit view onto the answer box with this tag, as the end of a drag does. */
     private fun drop(root: View, boxTag: String, digitId: String) {
         val digit = root.findViewById<TextView>(root.resources.getIdentifier(digitId, "id", root.context.packageName))!!
